RCMonitorsContainer loses track of which RC monitor holds which window id. When a listed monitor is asked to take an id that cannot be allocated, the call throws, but the monitor's present id has already been given up, so another monitor can receive it too. Adding a monitor that is already listed puts it in twice and strands its old id. Clearing leaves the dropped monitors with ids that others may get next. A refused renumbering should change nothing, a repeated add should return false and change nothing, and cleared monitors should end up with id -1. Window ids must identify one monitor only.

The container identifies a monitor by its window id, and the ids come from idManager. That only works if two records agree: the id stored in each listed monitor, and the set of ids the manager considers taken. I find three places where they drift apart, in changeWindowID, add and clear. They look like separate slips, but each one breaks the same rule, so I want to fix them together and write the rule down next to the manager field.

The clearest case is changeWindowID. When no listed monitor holds newID, it calls deallocateID on the monitor's present id first and only then tries allocateID(newID). If that second call returns false, it throws IllegalStateException. At that point the monitor is still in the list and still carries its old id, because setWindowId has not run, yet the manager already regards that id as free.

Take monitor A, listed on id 3, and a request to move it to 60. The manager is created with 50, so it probably refuses 60. Under the present lines, 3 is released, 60 is refused, and the exception leaves A on 3 while the manager thinks 3 is available. If monitor B is then added carrying 3, allocateID(3) succeeds and both monitors sit in the list on id 3. Any lookup by id can then only ever reach one of them.

The cure is one of order: take the new id first, and give the old one back only once the monitor has moved. With the same input, allocateID(60) returns false, the same exception with the same text is thrown, and neither the manager nor A has been touched. When B then arrives carrying 3, the manager still counts 3 as taken, so B is given another id.

I could instead keep the present order and allocate the old id again before throwing. That is weaker, because it needs a second allocation which itself returns a boolean I would have to check, and there is nothing sensible to do if it fails. Taking the new id first needs no undo at all. The price is that for a moment the monitor owns two ids. That matters only if the manager limits the number of ids independently of their range, which I should check in DynamicIDManager; if every id were in use, newID would normally have a holder and the swap would apply anyway.

The swap itself is sound and keeps its result. With A on 1 and B on 2, moving A to 2 leaves B on 1, and both ids remain allocated, so the manager has nothing to do. Asking a listed monitor for the id it already has also lands here, since the lookup by newID finds the monitor itself; it is set to its own id twice and nothing changes. I flatten the method into early returns so that the three cases, unlisted, swap and move, read one after another and the order in the last one stands out.

The second drift is in add. Its own comment admits that the same monitor can be added twice. For a monitor that is already listed, allocateID on its current id should fail precisely because the monitor holds it, and the code reads this as a clash with someone else and hands out a fresh id.

Say A is listed on 1 and gets added again, and the manager gives out 2. Now the list holds A twice, A carries 2, and id 1 stays allocated although no monitor has it. Each further repeat strands one more id from a limited supply, and PROP_SIZE reports a growing count for a single monitor. Under the new lines the second call returns false straight away: the list still holds A once, A stays on 1, and no event goes out.

Returning false matches what add already does for null, which is its existing way of saying that nothing was added. Throwing would be harsher than a harmless repeat deserves. The presenter for the RC monitor action adds its monitor only when its index is -1 or a lookup by that index finds nothing, so in ordinary use it should not run into the refusal. A caller that did add twice would now see false where it used to see true, and that is intended.

The third drift is in clear. It empties the list and resets the manager, but the dropped monitors keep their old window ids. Those ids are then free for the next monitors. The presenter's check shows why this hurts: a dropped monitor that still says 1 can find somebody else under 1, and if the action's index follows the window id, as it probably does, the presenter concludes that its monitor is already registered and does not add it.

So clear should set each dropped monitor to -1, the value the presenter already treats as having no id. I copy the list before emptying it, because afterwards there is nothing left to walk over, and I set the ids after the list is empty so that no listed monitor shows -1 at any moment. The visible consequence is that a monitor added again after a clear no longer asks for its former number but takes whatever the manager gives it. That is right, since the number was given up with the clear.

Both add and changeWindowID need to know whether a given monitor is in the list. changeWindowID uses contains, which goes by equals. If RCMonitorProperties compares by content, which still has to be checked, an unlisted copy with equal settings would count as listed, and renumbering the copy would release the id of the real entry. For add, the same comparison would wrongly turn away a distinct monitor that merely has the same settings. I therefore use a small private check that compares references, because an id belongs to one object and not to its contents.

I leave alone what happens when the manager runs out of ids in add. The lines simply pass on whatever allocateID() returns, and changing that would mean deciding on a policy for a full container, which is a different question. An unlisted monitor in changeWindowID also still just takes the requested id without involving the manager; add will later try to honour that id if it is free.

A test should pin down the refused move first: list A, ask for an id the manager rejects, expect the exception, then add B carrying A's id and check that the two ids differ. It should add A twice and expect false, a size of one, an unchanged id and no second size event. It should clear two monitors, expect -1 on both, and be able to add them again with distinct ids. Finally, a plain move to a free id should leave the old id available to the next monitor that asks for it, and the swap of 1 and 2 should work as it does now.

@@ -11,6 +11,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +35,11 @@
    */
   private final int maxRCMonitorEntries = 20;
 
+  /**
+   * Knows which window ids are taken. Every listed monitor holds exactly one allocated id, and no
+   * id stays allocated without a listed monitor that holds it. All methods that change the list or
+   * a window id have to keep it that way.
+   */
   private final DynamicIDManager idManager = new DynamicIDManager(50);
 
   public ObservableList<RCMonitorProperties> getRcMonitorList() {
@@ -60,10 +66,17 @@
     return null;
   }
 
+  /**
+   * Removes all monitors and releases all ids. Every removed monitor gets the window id -1, so it
+   * cannot be mistaken for a monitor that receives its former id later.
+   */
   public void clear() {
     int oldSize = rcMonitorList.size();
+    final List<RCMonitorProperties> removedMonitors = new ArrayList<RCMonitorProperties>(rcMonitorList);
     rcMonitorList.clear();
-    // Every id is released, but the removed monitors keep their window ids.
+    for (RCMonitorProperties removedMonitor : removedMonitors) {
+      removedMonitor.setWindowId(-1);
+    }
     idManager.reset();
     // PropertyChangeSupport fires nothing when the old and new values are equal, so clearing an
     // empty list sends no event.
@@ -80,8 +93,17 @@
     return null;
   }
 
+  /**
+   * Adds the monitor to the list and allocates a window id for it.
+   *
+   * @param rcMonitor the monitor to add
+   * @return false if the monitor is null or already in the list; the list, the window ids and the
+   * id manager are then left alone and no event is fired
+   */
   public boolean add(final RCMonitorProperties rcMonitor) {
-    if (rcMonitor == null) {
+    // A listed monitor already holds its id. Allocating again would fail because of the monitor
+    // itself, and the new id would leave the old one allocated without a holder.
+    if (rcMonitor == null || isListed(rcMonitor)) {
       return false;
     }
     // The monitor keeps its current window id if the manager can still allocate it; otherwise it
@@ -90,33 +112,45 @@
       rcMonitor.setWindowId(idManager.allocateID());
     }
     int oldValue = rcMonitorList.size();
-    // There is no duplicate check, so the same monitor can be added twice.
     boolean result = rcMonitorList.add(rcMonitor);
     pcs.firePropertyChange(PROP_SIZE, oldValue, rcMonitorList.size());
     logSize();
     return result;
   }
 
+  /**
+   * Gives the monitor a new window id. A listed monitor either moves to a free id or swaps ids with
+   * the listed monitor that holds newID.
+   *
+   * @param rcmProperties the monitor to renumber
+   * @param newID the window id it shall get
+   * @throws IllegalStateException if no listed monitor holds newID and it cannot be allocated; the
+   * monitor then keeps its present id, which stays allocated
+   */
   public void changeWindowID(final RCMonitorProperties rcmProperties, final int newID) {
     // A monitor that is not in the list just takes the new id; the id manager is not touched.
-    if (!rcMonitorList.contains(rcmProperties)) {
+    if (!isListed(rcmProperties)) {
       rcmProperties.setWindowId(newID);
-    } else {
-      // If another monitor holds newID, the two swap ids and both stay allocated: with A on 1 and
-      // B on 2, moving A to 2 leaves B on 1. If no monitor holds it, the old id is released and
-      // newID is allocated, and a failed allocation throws.
-      RCMonitorProperties oldEntryWithID = getRCMonitorByWindowID(newID);
-      if (oldEntryWithID == null) {
-        idManager.deallocateID(rcmProperties.getWindowId());
-        if (!idManager.allocateID(newID)) {
-          throw new IllegalStateException("Could not allocate RC Monitor ID " + String.valueOf(newID));
-        }
-        rcmProperties.setWindowId(newID);
-      } else {
-        oldEntryWithID.setWindowId(rcmProperties.getWindowId());
-        rcmProperties.setWindowId(newID);
-      }
-    }
+      return;
+    }
+
+    final int oldID = rcmProperties.getWindowId();
+    final RCMonitorProperties currentHolder = getRCMonitorByWindowID(newID);
+    if (currentHolder != null) {
+      // The two monitors swap ids and both ids stay allocated: with A on 1 and B on 2, moving A to
+      // 2 leaves B on 1.
+      currentHolder.setWindowId(oldID);
+      rcmProperties.setWindowId(newID);
+      return;
+    }
+
+    // The new id is allocated before the old one is released. If the allocation fails, the monitor
+    // still owns its old id and nobody else can get it.
+    if (!idManager.allocateID(newID)) {
+      throw new IllegalStateException("Could not allocate RC Monitor ID " + String.valueOf(newID));
+    }
+    rcmProperties.setWindowId(newID);
+    idManager.deallocateID(oldID);
   }
 
   public int getSize() {
@@ -158,6 +192,20 @@
 
   public void removePropertyChangeListener(PropertyChangeListener listener) {
     pcs.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Returns true if this very monitor is in the list. The check compares references and not
+   * contents, because a window id belongs to one object; a copy with the same settings does not
+   * hold the id of the listed monitor.
+   */
+  private boolean isListed(RCMonitorProperties rcMonitor) {
+    for (RCMonitorProperties listedMonitor : rcMonitorList) {
+      if (listedMonitor == rcMonitor) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private RCMonitorProperties getRCMonitorByWindowID(int windowID) {
